The test's last check assumes that because every Data row points at raw contact 1, the import made exactly one contact. That does not follow. If the importer also inserted a raw contact for the second card, or an empty one after the first, and wrote no data for it, the Data rows look exactly as expected and the test still passes. The test should check directly that the provider holds only one raw contact. It should also fail with a clear message, not a NullPointerException, when no provider answers a query.

The test ends by reading the provider. It queries ContactsContract.Data ordered by _id and keeps raw_contact_id, the MIME type shortened after its last slash, and data1. It then compares that list with four rows, all belonging to raw contact 1. A comment draws the conclusion: "Every row belongs to raw contact 1, so the import made exactly one contact." The comment on CARDS makes a similar claim: the second card appears neither in the rows nor in the provider.

That conclusion is stronger than the check. The Data query only shows raw contacts that have at least one data row. Suppose the importer inserts raw contact 1 for Ann, writes her four data rows, and then also inserts raw contact 2 for the second card. If the data for Bob's card is dropped, or never written because the importer only means to handle the first card but opens a raw contact per card, raw contact 2 exists with no data at all. The Data query still returns "[1 name Ann Lee, 1 phone_v2 +1 555 0101, 1 phone_v2 +1 555 0102, 1 email_v2 ann@example.com]" and the assertion passes. Yet the user's address book now holds an empty second contact. This is exactly the "second card appears nowhere" promise the test is meant to guard.

The opposite order is already caught. If an empty raw contact were inserted first and took id 1, Ann's data would point at raw contact 2 and the comparison would fail. So the gap is specifically trailing raw contacts without data. Only a direct look at the raw contacts table closes it.

I want the test to query ContactsContract.RawContacts ordered by _id, keep just the _id, and assert the list is exactly "[1]". With the faulty importer above, that list reads "[1, 2]" and the test fails. With a correct import it reads "[1]". The existing Data assertion then still pins which fields were written and in what order, against the only raw contact there is. The comment about raw contact 1 gets corrected to rest on both facts. The header comment gets a sentence on why the raw contacts are read as well.

Two queries that differ only in URI and projection should not be written out twice with two cursor loops. I am moving the reading into one small static helper on the test class. It takes the application, a Uri and the column names, and returns each row as its columns joined by single spaces. The MIME type shortening stays, but it applies only to the column named "mimetype", not to every value. Blindly applying the greedy regex to all columns would be harmless for these values, since none of "Ann Lee", "+1 555 0101" or "ann@example.com" has a slash. Still, it would silently mangle any future data1 value that does, such as a website or a photo path. The comment explaining the regex moves with it and stays true.

The helper reads every column with getString. For the raw_contact_id column the old code used getLong and printed it. An integer column read as a string gives the same "1", so the expected Data string does not change. The _id of raw contacts reads the same way. The sort order "_id" stays for both queries, so rows keep insert order as before.

The helper also sharpens failure reporting. Today, if no provider is registered for the URI, query returns null. The try-with-resources accepts that, and c.moveToNext throws a bare NullPointerException that says nothing about which table was missing. An assertNotNull with the URI in the message makes that failure readable. This matters now that the test depends on a second table, which a test provider might not serve. It needs two imports, the static assertNotNull and android.net.Uri for the helper's parameter. Both go in alphabetical position next to their neighbours.

I considered the obvious alternative of checking the contacts aggregate table or counting distinct raw_contact_id values in Data. Counting in Data has the same blind spot as today. The aggregate table depends on aggregation logic the test provider probably does not run, and it would still hide an unaggregated empty raw contact. The raw contacts table is where an import must add exactly one row, so that is the one to pin. I also leave the deleted flag alone. The test provider is fresh for each Robolectric test, so any row there came from this import.

Nothing else in the test changes. The row labels read from the screen, the tap on btnImport, the polling loop of up to 300 rounds with Thread.sleep(10) and idleMainLooper, and the assertTrue on isFinishing all stay as they are. The raw contacts check comes right after the finish assertion, before the Data check. A stray contact then shows up as its own clear failure rather than being masked by the data comparison passing.

For the edge case of an importer that writes no raw contact at all, the raw contacts list is "[]". The new assertion fails with "expected [1] but was []" before the Data assertion would fail on an empty list. For the correct importer, the new check passes and the final Data assertion produces the same four rows as before. The test's expectations for a working import are unchanged. It now rejects the extra empty contact it previously accepted.

@@ -3,16 +3,19 @@
  * vCard. The card file holds two contacts, but only the first is shown as type and value rows.
  * Pressing import writes those same fields into the contacts provider and then finishes the
  * screen. The test polls, idling the main looper each round, until the screen finishes, and then
- * reads the provider's Data rows in insert order.
+ * reads the provider's raw contacts and Data rows in insert order. The raw contacts are read on
+ * their own because Data rows only show raw contacts that received data.
  */
 package com.belvoto.transfer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,35 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(screen.isFinishing());
-        List<String> data = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{"raw_contact_id", "mimetype", "data1"}, null, null, "_id")) {
+        // Exactly one raw contact exists. Data rows that all name raw contact 1 would not rule out
+        // a second raw contact, for the second card or otherwise, that was inserted without data.
+        assertEquals("[1]", read(app, ContactsContract.RawContacts.CONTENT_URI, "_id").toString());
+        List<String> data = read(app, ContactsContract.Data.CONTENT_URI, "raw_contact_id", "mimetype", "data1");
+        // Every row belongs to raw contact 1, the only raw contact, so the import made exactly one
+        // contact and it holds the first card's fields.
+        assertEquals("[1 name Ann Lee, 1 phone_v2 +1 555 0101, 1 phone_v2 +1 555 0102, 1 email_v2 ann@example.com]", data.toString());
+    }
+
+    /** Reads every row of uri in _id order, each as the given columns joined by single spaces. */
+    static List<String> read(Application app, Uri uri, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, columns, null, null, "_id")) {
+            // Without a provider for uri the query gives null; fail with the uri, not a bare NPE.
+            assertNotNull("no cursor for " + uri, c);
             while (c.moveToNext()) {
-                // The greedy regex drops everything up to the last slash of the MIME type, so
-                // "vnd.android.cursor.item/name" becomes "name".
-                data.add(c.getLong(0) + " " + c.getString(1).replaceAll(".*/", "") + " " + c.getString(2));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    String value = c.getString(i);
+                    if ("mimetype".equals(columns[i])) {
+                        // The greedy regex drops everything up to the last slash of the MIME type,
+                        // so "vnd.android.cursor.item/name" becomes "name".
+                        value = value.replaceAll(".*/", "");
+                    }
+                    row.append(i == 0 ? "" : " ").append(value);
+                }
+                rows.add(row.toString());
             }
         }
-        // Every row belongs to raw contact 1, so the import made exactly one contact.
-        assertEquals("[1 name Ann Lee, 1 phone_v2 +1 555 0101, 1 phone_v2 +1 555 0102, 1 email_v2 ann@example.com]", data.toString());
+        return rows;
     }
 }
